In RendaBexDialogFriendAdapter, getView does everything for a friend row: it inflates, looks up each child view, assigns them one by one to an empty ViewHolder, hooks up the invite button, then writes every field. The row's structure is therefore spread across two classes, and a holder can exist with its views unset. Please let ViewHolder own its row's views and how they are filled, so getView only picks the item and recycles. Items should also be read one way, with getItem declared to return RendaBexUserData so callers need no cast. Rows must look and behave as today.

The ViewHolder here is a bare bag of six public fields. getView creates it empty, then reaches into it six times to assign the results of findViewById, and further down reaches into it again to write the avatar, the nickname, the invite tag and the three class-level views. Anyone who adds a view to the row has to touch three spots that sit well apart: the field, the lookup and the write. Nothing ties them together, and a forgotten lookup only shows up as a null pointer when the row is bound.

The need is structural, since I see no wrong result in what the rows display. What I want is for the class that holds the views to be the class that knows them. So ViewHolder gets a constructor that takes the inflated row and the listener for the invite button, and a bind method that takes one RendaBexUserData. With the lookups in the constructor, the six fields can be final, which means a holder can no longer exist half filled, and leaving out one of the assignments becomes a compile error instead of a crash while scrolling.

A lighter option is to keep the holder as it is and pull the lookups and the writes out into two private methods on the adapter. That would shorten getView, but the holder would still start out empty and its fields would still be assigned from outside, so the actual awkwardness would survive. Moving the code into the holder costs about the same and removes the half-built state.

The listener deserves some care. Today every invite button gets the adapter itself through setOnClickListener(this), once, at the time the row is created. ViewHolder is a static nested class, so it has no adapter to refer to, and I do not want to make it an inner class just for this. Passing a View.OnClickListener into the constructor keeps it static and keeps the registration at creation time, so a recycled row does not register again. getView passes this, and the object that receives the click is the same one as before.

The tag on the invite button must stay part of binding and not of construction. The button carries the current row's data, and a recycled row changes its data with each bind. If setTag moved into the constructor, a reused row would keep handing over the first friend it ever displayed. I therefore keep the tag write in bind, along with the comment that explains it, and the comment on the shared listener travels with the listener into the constructor.

Two calls make this concrete. Suppose the list is [A, B], A has the nickname "guest7" and B has a null nickname. With the present lines, getView(0, null, parent) inflates a row, fills a new holder, tags the row and shows "guest7"; calling getView(1, thatRow, parent) takes the holder back from the tag, writes "null" as the nickname and sets the invite tag to B. With the new lines, the first call inflates, builds the holder from the row and binds A, giving "guest7", and the second reuses the holder and binds B, giving "null" and the tag B. The texts and the tag match in both calls.

That "null" text is a little ugly, and it comes from concatenating an empty string onto the nickname. I carry the expression over exactly as it stands, because turning it into a blank label would be a visible change, and this work is meant to leave the rows looking as they do. The comment that describes the effect goes along with it.

The guard between the two halves of getView also stays where it is. It returns the view without binding when the holder or the data is null, so a recycled row given a null entry keeps its previous content. Having bind tolerate null would be another way to place that check, but then the holder would be deciding about list contents. Leaving the guard in getView keeps bind simple: it is only called with real data.

Item access is the smaller half of the same problem. getItem, getItemId and getView each read dataList directly, and getItem is declared as Object even though the list it reads from holds RendaBexUserData. Narrowing its return type is a covariant override, so existing source that stores the result in an Object, or casts it, still compiles. getView and getItemId can then both go through getItem. For position 1 in [A, B], getItemId gives B.hashCode() now and gives B.hashCode() afterwards; a null entry still fails there with the same null pointer exception, and an index past the end still throws from the list.

I considered reading getAnchor_level() once into a local, since the three class-level writes each call it. I leave the three calls alone. Its return type is not stated in these lines, and although it is probably an int, guessing at it to save two getter calls is a poor trade. Grouping the three writes in bind already puts them in one place.

For compatibility, the ViewHolder loses its implicit no-argument constructor and its fields can no longer be reassigned. It is package-private, so only classes in the same package could be affected, and it is unlikely that any of them builds one, but a quick search should confirm it. The same search should look for a subclass that overrides getItem with an Object return type, because that would stop compiling. The class comment and the holder's own comment should say that the holder now fills the row as well as caching it.

A test should pin down recycling above all: bind A into a fresh row, pass that row back for B, and check that the same view comes back, that its nickname is B's and that the invite button's tag is B. A second case should pass a recycled row for a null entry and check that the old content remains. A third should check that a null nickname still reads "null", and that getItemId equals the hashCode of the object getItem returns for that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with RendaBexUserData rows, each showing an avatar, nickname, class-level
- * badge and invite button. Rows are recycled through a ViewHolder kept in the row view's tag. The
- * adapter also listens to every invite button and forwards the tapped row's data to the registered
- * ListInviteCallBack.
+ * badge and invite button. Rows are recycled through a ViewHolder kept in the row view's tag, which
+ * looks up the row's child views once and fills them on every bind. The adapter also listens to
+ * every invite button and forwards the tapped row's data to the registered ListInviteCallBack.
  */
 package com.app.game.pkgame.ui;
 
@@ -26,16 +26,42 @@
 public class RendaBexDialogFriendAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Caches one row's child views. It is stored as the row view's tag, so recycled rows skip
-     * findViewById.
+     * Caches one row's child views and fills them from a RendaBexUserData. It is stored as the row
+     * view's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
-        public RoundImageView headimage;
-        public TextView nickname;
-        public TextView invite;
-        public LinearLayout classLevelLayout;
-        public LowMemImageView classImg;
-        public TextView classNameView;
+        public final RoundImageView headimage;
+        public final TextView nickname;
+        public final TextView invite;
+        public final LinearLayout classLevelLayout;
+        public final LowMemImageView classImg;
+        public final TextView classNameView;
+
+        ViewHolder(View row, View.OnClickListener inviteListener) {
+            headimage = row.findViewById(R.id.headimage);
+            nickname = row.findViewById(R.id.nickname);
+            classLevelLayout = row.findViewById(R.id.ll_class_level);
+            classImg = row.findViewById(R.id.personal_class_img);
+            classNameView = row.findViewById(R.id.personal_class_name_tv);
+            invite = row.findViewById(R.id.invite);
+            // Every row's invite button shares the same listener. The row's data reaches onClick
+            // through the button's tag, which is set in bind.
+            invite.setOnClickListener(inviteListener);
+        }
+
+        void bind(RendaBexUserData data) {
+            headimage.displayImage(data.getHeadurl(), R.drawable.default_icon);
+            // Concatenation passes a String even for a null nickname, which then shows as the text
+            // null.
+            nickname.setText(data.getNickname() + "");
+            // Setting the tag on every bind keeps a recycled button pointing at its current row's
+            // data.
+            invite.setTag(data);
+            // All three class-level views are derived from getAnchor_level().
+            classLevelLayout.setBackgroundResource(UserUtils.getUserClassLevelBgResId(data.getAnchor_level()));
+            classImg.setImageResource(UserUtils.getUserClassLevelResId(data.getAnchor_level()));
+            classNameView.setText(UserUtils.getUserClassLevelNameResId(data.getAnchor_level()));
+        }
     }
     public List<RendaBexUserData> dataList = new ArrayList<>();
     public Context mCtx;
@@ -56,35 +82,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RendaBexUserData getItem(int position) {
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, not from its position.
-        return dataList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
-        RendaBexUserData data;
-        data = dataList.get(position);
+        RendaBexUserData data = getItem(position);
         if (null == convertView) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mCtx).inflate(R.layout.item_rendabex_friend_list, parent, false);
-
-            holder.headimage = (RoundImageView) view.findViewById(R.id.headimage);
-            holder.nickname = (TextView)view.findViewById(R.id.nickname);
-            holder.classLevelLayout = view.findViewById(R.id.ll_class_level);
-            holder.classImg = view.findViewById(R.id.personal_class_img);
-            holder.classNameView = view.findViewById(R.id.personal_class_name_tv);
-            holder.invite = (TextView)view.findViewById(R.id.invite);
-            // Every row's invite button shares the adapter as its listener. The row's data reaches
-            // onClick through the button's tag, which is set during binding.
-            holder.invite.setOnClickListener(this);
+            holder = new ViewHolder(view, this);
             view.setTag(holder);
         } else {
             //convertView是方法的传入值，也是当前要显示数据的view，然后通过convertView的getTag获取holder。因为getView反复被调用，所有使用convertView进行缓存。当convertView为空的时候在新建holder，否者产生ListView Item重用。
@@ -94,17 +109,7 @@
         // showed.
         if (null == holder || null == data)
             return view;
-        holder.headimage.displayImage(data.getHeadurl(), R.drawable.default_icon);
-        // Concatenation passes a String even for a null nickname, which then shows as the text
-        // null.
-        holder.nickname.setText(data.getNickname() + "");
-        // Setting the tag on every bind keeps a recycled button pointing at its current row's
-        // data.
-        holder.invite.setTag(data);
-        // All three class-level views are derived from getAnchor_level().
-        holder.classLevelLayout.setBackgroundResource(UserUtils.getUserClassLevelBgResId(data.getAnchor_level()));
-        holder.classImg.setImageResource(UserUtils.getUserClassLevelResId(data.getAnchor_level()));
-        holder.classNameView.setText(UserUtils.getUserClassLevelNameResId(data.getAnchor_level()));
+        holder.bind(data);
         return view;
     }
 
